RenderView does not keep steady time. The more work a frame takes to draw, the further the frame rate falls below the intended 16 ms rhythm, and changing the device's date or time makes the elapsed time handed to drawing code leap or go negative. Frames should start about every 16 ms where drawing allows, elapsed time should only move forward, and surface teardown must stay prompt.

The render loop has two timing faults with one root: it never measures a frame properly. After each pass it calls Thread.sleep(16), whatever time the locking, drawing and posting took, so the real period is drawing time plus 16 ms. The elapsed time passed to drawLayers is the difference of two System.currentTimeMillis() readings, and that is the wall clock, which the user or network time can move in either direction while the thread runs.

Some numbers make this concrete. If a pass takes 10 ms, the loop now sleeps 16 more and frames start 26 ms apart; taking the 10 ms off the pause leaves 6 and brings the period back to 16. If the clock is set back one hour when an animation is 5000 ms in, the present subtraction gives 5000 - 3600000, which is -3595000. With a monotonic source it stays 5000. WaveView overrides drawFrame and receives this value as sumTime, so it probably derives its wave position from it and would visibly jump.

For the clock I choose SystemClock.elapsedRealtime(). uptimeMillis() is also monotonic, but it stops while the device is in deep sleep, whereas the wall clock used today keeps counting. elapsedRealtime() therefore changes only what is wrong: the unit is still milliseconds, and counting still begins at thread start, as the existing comment says. I take a separate reading at the top of each pass for pacing, and keep the reading at the drawLayers call where it is, so time spent obtaining the canvas is still included in what the drawing code sees.

The delicate case is a pass that takes longer than 16 ms. With 20 ms of work the remainder is -4, and Thread.sleep rejects negative values, so some floor is needed. Zero would be a poor one: the loop would release frameLock and take it again almost at once, and since Java monitors promise no fairness, surfaceDestroyed could wait through many frames. Today's fixed sleep avoids that by accident. I keep a minimum pause of 2 ms outside the lock, so the 20 ms pass gives a period of about 22 ms instead of 36 and the waiting callback still has a real opening. A fixed schedule of deadlines would correct small sleep overruns too, but it needs a catch-up rule after slow frames, which seems too much for this loop.

When no canvas is available the frame is still skipped and the loop still pauses before retrying; if that attempt returns quickly, the pause stays close to 16 ms. The interrupt handling keeps its present behaviour. A test should use a subclass whose drawFrame sleeps for a known time, and check that starts are about 16 ms apart for 10 ms of work, that elapsed values never decrease, and that destroying the surface returns promptly when drawing constantly overruns. The bounds need some tolerance, because sleep is only approximate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public abstract class RenderView extends SurfaceView implements SurfaceHolder.Callback {
+
+    // Target time from the start of one frame to the start of the next.
+    private static final long FRAME_INTERVAL_MS = 16;
+    // Shortest pause between two frames, kept even when drawing overruns the interval.
+    private static final long MIN_PAUSE_MS = 2;
 
     private final Object frameLock = new Object();
     private List<FrameRenderer> layers;
@@ -104,8 +110,11 @@
         public void run() {
             // Elapsed time is counted from thread start, so it restarts at 0 each time the surface
             // is recreated.
-            long startTime = System.currentTimeMillis();
+            // The clock is monotonic, so changing the device's date or time does not make the
+            // elapsed time jump.
+            long startTime = SystemClock.elapsedRealtime();
             while (true) {
+                long frameStart = SystemClock.elapsedRealtime();
                 synchronized (frameLock) {
                     if (!running) {
                         break;
@@ -114,14 +123,19 @@
                     // lockCanvas may return null when no surface is available; that frame is
                     // skipped and the loop tries again after the sleep.
                     if (canvas != null) {
-                        drawLayers(canvas, System.currentTimeMillis() - startTime);
+                        drawLayers(canvas, SystemClock.elapsedRealtime() - startTime);
                         holder.unlockCanvasAndPost(canvas);
                     }
                 }
+                // The time spent on this frame counts towards the interval. The pause never drops
+                // to zero: releasing frameLock and taking it again at once could keep
+                // surfaceDestroyed waiting for many frames.
+                long spent = SystemClock.elapsedRealtime() - frameStart;
+                long pause = Math.max(MIN_PAUSE_MS, FRAME_INTERVAL_MS - spent);
                 try {
                     // The sleep is outside the lock so surfaceDestroyed never waits for it; an
                     // interrupt is only logged and the loop continues.
-                    Thread.sleep(16);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
